Tapping the register button several times in quick succession can send several registration requests for the same form. Each tap runs the checks again, hashes the password again and calls the presenter again while the first request is still waiting. The button stays enabled, and the only thing in the way is the loading dialog. When each request succeeds, the screen posts its action-log and login events again. We want exactly one registration request per attempt. The button should be disabled while a request is waiting for its answer. When the request fails, or succeeds without a user, the button should be usable again if the agreement is still checked.

The register path in `onClick` does the same work on every tap of `viewButton_btn`. It reads and checks the name, takes the phone, code and password, copies them into the presenter's request, and computes an MD5 of the password with `Md5Utils.MD5Encode`. Then it shows the loading dialog and calls `getPresenter().doRegister()`, which is probably a network call. Nothing in this method remembers that a request has already gone out. The button is only ever switched by the agreement checkbox listener, so it stays enabled for the whole time the request is waiting.

The loading dialog is probably modal once it is visible. Even so, taps that arrive before it appears are delivered to `onClick`. Each one repeats the whole sequence and fires another `doRegister`. On the server this is a second registration attempt with the same mobile and code. On the client it means duplicate callbacks. Every successful `doRegisterSuccess` posts `AddActionLogEvent(20002)`, records the analytics event, posts a `LoginEvent` built from the shared request, and calls `finish()`. A failure after a success shows a stale error toast.

Here is an example. Agreement checked, name "小明", a valid phone, code and password, and two taps about a hundred milliseconds apart. Today that gives two MD5 computations, two `doRegister` calls and, if both succeed, two action-log events, two login events and two `finish()` calls. With the new lines, the first tap marks a request as in flight and disables the button. The second tap returns at the top of the `viewButton_btn` case before any field is read. So there is one hash, one request, one login event and one `finish()`.

I keep a single boolean, `registering`, next to `loadingDialog`. It is set immediately before `doRegister()` is called and cleared at the start of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously: the callback then clears it, and nothing is left stuck. The early return sits at the very top of the button case, so a tap during a request costs nothing beyond the check.

I considered relying on the dialog alone, for example by testing whether it is showing. Its API is not something this file uses beyond `show` and `dismiss`, and its visibility does not match the request's lifetime exactly. The flag follows the request itself, which is what we want to deduplicate. I also considered only disabling the button without a flag. That would still let a tap that is already queued through, because `setEnabled(false)` does not cancel a click that has already been dispatched. So I do both: the flag is the actual guard, and the disabled button tells the user that the attempt is in progress.

The button now depends on two things, the agreement and the request state. The checkbox listener changes from the if/else pair to `btnSignIn.setEnabled(isChecked && !registering)`. That way, toggling the agreement during a request cannot turn the button back on. A small helper, `updateSignInButton`, applies the same rule from the callbacks. It reads `viewAgreement.getCkAgreement().isChecked()` instead of keeping a copy of the checkbox state. This matters because the initial checked state probably comes from the layout and does not trigger the listener, so a copy could be wrong. `getCkAgreement()` already accepts a `CompoundButton.OnCheckedChangeListener`, so it should be a compound button with `isChecked()`.

Edge cases. If a check fails, because the name is empty, longer than seven characters, or the phone, code or password comes back null, the method returns before the flag is set. The user can fix the field and tap again straight away, exactly as today. A null result in `doRegisterSuccess` keeps the screen open. Because the flag is cleared and the button refreshed at the top of that callback, the user can retry. On a real success the refresh happens before the events and `finish()` and has no visible effect. In `doRegisterFail` the toast text and the kept form values stay as they are. The button comes back only if the agreement is still checked.

The comments need adjusting. The one above the listener should mention the request state. The one before `doRegister()` should say that the in-flight state is cleared in both callbacks, not only that the dialog is dismissed there.

Callers are not affected. `startActivity(Context)` keeps its signature, and the test that reaches this screen through the activity class still gets the same activity. The request fields, the MD5 arguments, the toasts and the event codes are all unchanged, so nothing a server or saved data depends on moves.

A test should pin down several cases. Two button clicks before any callback lead to exactly one `doRegister()`. The button is disabled after a valid click and enabled again after `doRegisterFail` while the agreement is checked. It stays disabled after failure if the agreement was unchecked in the meantime. A null `doRegisterSuccess` allows a new attempt that reaches `doRegister()` a second time. A validation failure such as an eight-character name never disables the button.

@@ -50,6 +50,8 @@
     @ViewInject(R.id.signIn_view_agreement)
     private AgreementView viewAgreement;//同意协议
     private LoadingDialog loadingDialog;
+    //注册请求进行中,避免重复提交
+    private boolean registering;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -65,16 +67,22 @@
         viewAgreement.getCkAgreement().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is enabled only while the agreement is checked.
-                if (isChecked)
-                    btnSignIn.setEnabled(true);
-                else
-                    btnSignIn.setEnabled(false);
+                // The button is enabled only while the agreement is checked and no registration
+                // request is waiting for its answer.
+                btnSignIn.setEnabled(isChecked && !registering);
             }
         });
         // Binds this class's @OnClick methods to views inside the custom agreement view, which
         // lets the checkbox id in the list below reach onClick.
         HolyInject.injectClick(this, getClass(), viewAgreement);//手动添加子View
+    }
+
+    /**
+     * Applies the register button state: enabled only while the agreement is checked and no
+     * registration request is in flight.
+     */
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(!registering && viewAgreement.getCkAgreement().isChecked());
     }
 
     /**
@@ -87,6 +95,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.viewButton_btn:
+                // A registration request is already waiting for its answer; a repeated tap does
+                // no checking, hashing or sending.
+                if (registering) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请先输入姓名");
@@ -123,7 +136,11 @@
                 //endregion
                 //注册
                 loadingDialog.show();
-                // The dialog is dismissed in both callbacks, success and failure.
+                //标记请求中并禁用按钮,防止重复注册
+                registering = true;
+                updateSignInButton();
+                // The dialog is dismissed and the in-flight state cleared in both callbacks,
+                // success and failure.
                 getPresenter().doRegister();
                 break;
         }
@@ -133,6 +150,8 @@
     @Override
     public void doRegisterSuccess(UserBean result) {
         loadingDialog.dismiss();
+        registering = false;
+        updateSignInButton();
         // With a null result, the dialog closes but nothing else happens and the screen stays
         // open; otherwise the LoginEvent reuses the registration request so the new account can
         // sign in.
@@ -153,6 +172,8 @@
     public void doRegisterFail(String result) {
         // On failure, the error text is shown and the form stays filled for another try.
         loadingDialog.dismiss();
+        registering = false;
+        updateSignInButton();
         ToastUtils.showToast(result);
     }
     //endregion
